Calling prepare(true) while an interstitial is still loading throws that request away. It then builds a fresh InterstitialAd object and starts another network load. The app may ask for a full screen ad several times before the first one arrives, so each call wastes a round trip and delays the ad. Calling loadBannerAd while a banner request is pending also restarts it. Requests that are in flight should be left to finish, and the interstitial object should be reused between loads. Behaviour for a ready ad and for a pending show must stay the same.

Today the full screen branch of prepare only asks whether the current interstitial exists and is loaded. If it is null or not loaded, it builds a new InterstitialAd, sets the unit id, starts a request and attaches the listener. "Not loaded" covers two different states: a request that failed or was used up by a show, and a request that is still under way. The code treats both the same way, so a request under way is dropped and replaced. The banner side has the same gap. loadBannerAd hands the shared adRequest to adView.loadAd whenever a view exists, with no regard for a load that has not answered yet.

This path runs often. A show request that finds nothing ready probably falls back to prepare(true) again, and so does every later show request until an ad arrives. Suppose there are three prepare(true) calls before the first load returns. The present lines then create three InterstitialAd objects and start three requests, and two of the responses are wasted. With the new lines the first call creates one object, sets one listener and starts one request. The second and third calls see the in-flight flag and return at once.

I track the in-flight state myself with two booleans, mFullLoading and mBannerLoading. isLoaded cannot tell "loading" from "failed". Each flag is set right before loadAd and cleared in onAdLoaded and in onAdFailedToLoad. An interstitial that was loaded and then shown reports isLoaded false with the flag clear, so the next prepare(true) reloads it. A failed load clears the flag, so the next prepare retries it.

Reusing the object follows the SDK's own pattern of calling loadAd again on the same InterstitialAd. That saves the construction and listener setup on every call. The SDK accepts the unit id only once per object, though, and initAds can change mFullSite later. So I remember in mInterstitialSite the id the current object was built with, and build a new object only when there is none or when mFullSite differs from it. That covers an app that calls initAds a second time with a new full screen id. The new id takes effect at the first prepare(true) after any load in flight has finished, or after a loaded ad has been shown. A loaded ad was kept under the old rules too, so that part does not change.

Replacing the object raises a question about stale callbacks. An old object's request may still answer after the field points to a new one. Each listener therefore captures its own ad as a final local and acts only when that ad is still the current interstitial. That stops an old answer from clearing the flag for the new request. It also stops an old answer from consuming isNeedShowFullScreen. The listener is now attached before loadAd rather than after it, so no early callback can be missed. The pending-show logic inside onAdLoaded keeps its meaning: it shows the ad and clears isNeedShowFullScreen only when a show is still wanted and the ad reports loaded.

The interstitial request now reuses the static adRequest instead of building an AdRequest on each call. The object carries no per-call state, and banners already share it. Its comment has to say that both kinds of load use it. The class header also says prepare(true) replaces any interstitial that is not loaded, which stops being true. I reword it to describe the reuse and the rule that requests in flight are never restarted.

For banners, the listener in prepare captures the new view as banner and clears mBannerLoading only while that view is still adView. This matters because destroy sets adView to null and a later prepare(false) builds a fresh view. destroy also resets mBannerLoading. A request left hanging on the destroyed view would otherwise block the first load of the next view. The NativeUtils.onAdsResult reports keep firing on every banner result, exactly as now, so native code sees the same sequence. If addAdView refuses the view, loadBannerAd is never reached, so the flag stays clear and the next attempt starts normally.

One trade-off is deliberate. If the SDK never answers a banner request, further loadBannerAd calls do nothing until destroy. The SDK reports both outcomes through the listener, so that should not happen in practice. The same holds for an interstitial request, and it seems a better risk than restarting requests on every call. showInterstitial, pause, resume and getBannerView do not touch the new state.

Callers see no difference when an ad is ready or when nothing is pending. AdsAdmob.initAds followed by getIntance, showBannerAd(true) and showFullScreenAd(true) still goes through prepare the same way. The banner still ends up added to the window, and a full screen show still waits for the load. The visible difference is fewer requests: repeated prepare(true) or loadBannerAd calls while a load is pending no longer reach loadAd.

A test should pin down a few cases. Two prepare(true) calls before the listener fires should leave the same InterstitialAd instance with a single loadAd. After onAdFailedToLoad, prepare(true) should load again on that same instance. After initAds with a different full id and no load pending, prepare(true) should produce a new instance. A test should also check that an onAdLoaded from a replaced instance leaves isNeedShowFullScreen set. For banners, two loadBannerAd calls should lead to one loadAd until the listener answers. After destroy and prepare(false), the new view should load right away.

@@ -3,8 +3,9 @@
  * that decides when to prepare, show or hide them. Static initAds stores the two unit ids and the
  * shared position, and prepare reads them later, so initAds must run first. prepare(false) builds
  * a smart banner, adds it as a window panel and loads it while it stays hidden. It reports each
- * load result to NativeUtils.onAdsResult with false. prepare(true) replaces any interstitial that
- * is not loaded and shows the new one when it loads, if a show is still pending.
+ * load result to NativeUtils.onAdsResult with false. prepare(true) keeps one interstitial object
+ * and asks it for a new ad only when none is loaded or loading, and shows it when it loads, if a
+ * show is still pending. A banner or interstitial request that is in flight is never restarted.
  */
 package com.cymetix.utils.Ads;
 
@@ -22,7 +23,7 @@
 public class AdsAdmob extends AdsBase {
 
 	/**
-	 * Built once and reused by every banner load in loadBannerAd.
+	 * Built once and reused by every banner load in loadBannerAd and every interstitial load.
 	 */
 	private static AdRequest adRequest = new AdRequest.Builder().build();
 	protected static String mSite = "";
@@ -30,6 +31,11 @@
 	private static AdsAdmob mAdsAdmob = null;
 	private InterstitialAd interstitial = null;
 	private AdView adView = null;
+	// Unit id the current interstitial was built with; the SDK takes the id only once per object.
+	private String mInterstitialSite = null;
+	// Set while a request is in flight, so repeated calls do not start a second one.
+	private boolean mFullLoading = false;
+	private boolean mBannerLoading = false;
 	
 	public AdsAdmob(Context context) {
 		super(context);
@@ -77,6 +83,7 @@
 		    getWindowManager().removeView(adView);
 		    adView.destroy();
 		    adView = null;
+		    mBannerLoading = false;
 		    }
 		}
 		
@@ -109,33 +116,56 @@
 		public void prepare(boolean isfull) {
 			CymetixConstants.AdLogD("admob prepare"+isfull);
 			if(isfull){
-				// A loaded interstitial is kept, so repeated calls do not throw away an ad that is
-				// ready.
-				if(interstitial == null || !interstitial.isLoaded()){
-					interstitial = new InterstitialAd(getActivity());
-					interstitial.setAdUnitId(mFullSite);
-					interstitial.loadAd(new AdRequest.Builder().build());
-					interstitial.setAdListener(new AdListener(){
-			        	 @Override
-			             public void onAdLoaded() {
-			        		 // Example: showFullScreenAd(true) found nothing ready and called
-			        		 // prepare(true), so the flag is set and the ad shows on load;
-			        		 // clearing the flag stops later loads from showing.
-			        		 if(isNeedShowFullScreen && interstitial.isLoaded()){
-									interstitial.show(); 
+				// A loaded interstitial is kept and one that is still loading is left to finish, so
+				// repeated calls neither throw away a ready ad nor start a second request.
+				if(mFullLoading || (interstitial != null && interstitial.isLoaded())){
+					return;
+				}
+				// The same object is reloaded while the unit id stays the same; a new id from
+				// initAds needs a new object.
+				if(interstitial == null || mInterstitialSite == null || !mInterstitialSite.equals(mFullSite)){
+					final InterstitialAd ad = new InterstitialAd(getActivity());
+					ad.setAdUnitId(mFullSite);
+					ad.setAdListener(new AdListener(){
+						@Override
+						public void onAdLoaded() {
+							// Answers from a replaced object are ignored.
+							if(ad == interstitial){
+								mFullLoading = false;
+								// Example: showFullScreenAd(true) found nothing ready and called
+								// prepare(true), so the flag is set and the ad shows on load;
+								// clearing the flag stops later loads from showing.
+								if(isNeedShowFullScreen && ad.isLoaded()){
+									ad.show();
 									isNeedShowFullScreen = false;
+								}
 							}
-			             }
-			        });
-				}		
+						}
+
+						@Override
+						public void onAdFailedToLoad(int errorCode) {
+							if(ad == interstitial){
+								mFullLoading = false;
+							}
+						}
+					});
+					interstitial = ad;
+					mInterstitialSite = mFullSite;
+				}
+				mFullLoading = true;
+				interstitial.loadAd(adRequest);
 			} else {
 				if(adView == null){
 				adView = new AdView(getActivity());
+				final AdView banner = adView;
 				adView.setAdSize(AdSize.SMART_BANNER);
 				adView.setAdUnitId(mSite);
 				adView.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
+						if(banner == adView){
+							mBannerLoading = false;
+						}
 						NativeUtils.onAdsResult(false,1);
 
 					}
@@ -143,6 +173,9 @@
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						CymetixConstants.AdLogD("failed to receive ad : " + errorCode);
+						if(banner == adView){
+							mBannerLoading = false;
+						}
 						NativeUtils.onAdsResult(false,0);
 					}
 				});
@@ -174,7 +207,10 @@
 		@Override
 		public void loadBannerAd() {
 			CymetixConstants.AdLogD("loadBannerAd()");
-			if(adView != null){
+			// A request still in flight is left alone; its result arrives through the listener set
+			// in prepare, so starting another would only repeat the round trip.
+			if(adView != null && !mBannerLoading){
+				mBannerLoading = true;
 				adView.loadAd(adRequest);
 			}
 		}
